When a NotificationEquiosJobFilter fails to parse or refuses to build, the only answer is false. Nothing says which of the six required attributes (JobID, JobName, JobRoot, Operator, Target, NotifyURL) is the one lacking a value. A caller that rejects an incoming Notification signal, or fails to build an outgoing one, has to compare all six getters against null to explain the failure. The part should report which required attributes are unset, and whether a single named attribute is set. It should apply exactly the same rule that already decides validity.

The part holds six string fields and treats every one as mandatory. isValid joins six null checks in one condition and returns true only when none of them is null. parse assigns all six fields from GetAttribute and returns isValid. build returns false straight away when isValid is false. Each of these reduces the state of six fields to one boolean.

That boolean is all a caller gets. The signal wrapper that reads this part constructs a fresh filter, calls parse on the child element and branches on the result. When building, it combines the result of build with other conditions. In both cases the program learns that something is wrong, but not which attribute. Explaining a rejected signal means checking the six getters one at a time, and the six attribute names would then be repeated at every such place.

What I want is a way to ask the part which required attributes currently have no value, and a way to ask the same of a single attribute by name. This belongs to this class alone: the six names, and the rule that all of them are required, are this element's own definition. No caller should have to copy them.

The most important property is that the new report and isValid can never disagree. If they used two separate lists of conditions, someone could later add a seventh attribute to one and forget the other. So I let isValid be defined by the report: it becomes true exactly when the list of missing names is empty. The present isValid treats null as the only "unset" value. The new check uses the same null test and adds no empty-string test. The meaning of validity therefore stays exactly as it is, and parse and build return what they return today for every state of the fields.

For the list I add one private constant array of the six attribute-name constants, in the order they are declared. That order also matches the order in which parse reads them and build writes them. A private lookup from attribute name to field value does the mapping. It compares the argument with each constant using equals, and that comparison is case-sensitive, which is right for XML attribute names. getMissingAttributeNames walks the array, collects every name whose value is null and returns the names as a String array in array order. isAttributeSet asks the same lookup for one name.

I considered a generic List as the return type. The class, though, uses no generics or annotations anywhere, and it seems written for an older language level. A raw ArrayList used internally and converted to a String[] fits that style and gives the caller a new array it can keep or change freely. The constant array itself is never handed out, so no caller can change what counts as required. The only new imports are java.util.ArrayList and java.util.List.

An unknown name passed to isAttributeSet needs a decision. Returning false would make a misspelt name such as "target" or "NotifyUrl" look like a genuinely unset attribute. That is exactly the confusion this feature is meant to remove. So the lookup throws IllegalArgumentException with the offending name, and the same happens for a null argument, because the constants never equal null. getMissingAttributeNames only ever passes the six known constants, so it can never reach that throw. isValid cannot either.

Take a filter where only NotifyURL was never set. Today isValid returns false, so build returns false and nothing is appended. With the new methods, isValid still returns false and build still refuses. getMissingAttributeNames returns an array holding just "NotifyURL", and isAttributeSet for "NotifyURL" returns false. For a freshly constructed object, every field is null, and the report lists JobID, JobName, JobRoot, Operator, Target and NotifyURL in that order. Once all six setters have been called with non-null strings, the report is an empty array, and isValid and build return true, the same as before.

parse keeps overwriting every field whether or not the attribute is present. Whether an absent attribute reaches this class as null or as some other value depends on what GetAttribute returns, and that still has to be checked. I deliberately do not change it here. The missing-names report describes the fields after parse, using the same rule isValid has always used. It makes no separate claim about the XML. A reader of the comment in parse should understand that.

The comments need to match this. The header comment gains a sentence on the two new queries. The comment in parse that says the result depends only on six non-null checks stays true, and I extend it to point at the report for the failing case. The comment in build about refusing to write null values also stays true, and it gains the same pointer. The comment in isValid keeps its statement about a single null, and it now also says that the check is shared with the report. No protocol or wire format changes: build appends the same element with the same six attributes in the same order, and only when all six are set.

Nothing a current caller does changes. The getters, setters, getElementName, parse, build and isValid keep their signatures and results. The reader that pulls six values out of the filter through the getters sees the same values. The new methods are extra entry points that existing code can ignore.

A test should check that an empty object reports all six names in declaration order and that isValid is false. It should check that setting five fields reports only the sixth, for each of the six in turn. After all six are set, the report should be empty and isValid and build should return true. isAttributeSet should follow each setter, including setting a field back to null. A wrong-case name and a null name should both throw IllegalArgumentException. The returned array should be a fresh object on each call, so changing it has no effect on a later call.

One smaller point: an empty string counts as set in both the report and isValid, because neither tests for it. That matches the present behaviour and should be asserted too, so that a later change to the emptiness rule is a conscious decision and not a side effect.

@@ -3,12 +3,17 @@
  * Operator, Target and NotifyURL. It converts them to and from a JDF KElement. parse reads all six
  * without checking whether each is present, overwriting any earlier values. build appends the
  * element to a JMF message with all six attributes. Both return the result of isValid, which
- * requires every field to be non-null.
+ * requires every field to be non-null. getMissingAttributeNames lists, in declaration order, the
+ * attribute names whose fields are null, and isAttributeSet answers the same question for a single
+ * attribute name; isValid is true exactly when that list is empty.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notificationで通知するJDFメッセージの対象を指定するパーツ
@@ -49,6 +54,18 @@
 	 *  NotifyURL属性
 	 */
 	private static final String ATTRIBUTE_NOTIFYURL = "NotifyURL";
+
+	/**
+	 *  必須属性名の一覧(属性の定義順)
+	 */
+	private static final String[] REQUIRED_ATTRIBUTE_NAMES = {
+		ATTRIBUTE_JOBID,
+		ATTRIBUTE_JOBNAME,
+		ATTRIBUTE_JOBROOT,
+		ATTRIBUTE_OPERATOR,
+		ATTRIBUTE_TARGET,
+		ATTRIBUTE_NOTIFYURL
+	};
 
 	/**
 	 *  ジョブID
@@ -190,7 +207,8 @@
 		this.mTarget = element.GetAttribute(ATTRIBUTE_TARGET);
 		this.mNotifyURL = element.GetAttribute(ATTRIBUTE_NOTIFYURL);
 		
-		// The result depends only on whether all six values read are non-null.
+		// The result depends only on whether all six values read are non-null. When it is false,
+		// getMissingAttributeNames tells which of them came back null.
 		return this.isValid();
 	}
 
@@ -199,7 +217,7 @@
 	 */
 	public boolean build(KElement messageElement) {
 		// Building is refused unless all six fields are set, so no attribute is ever written with
-		// a null value.
+		// a null value. getMissingAttributeNames names the fields that still have to be set.
 		if (!this.isValid()) {
 			return false;
 		}
@@ -229,12 +247,59 @@
 	 */
 	public boolean isValid() {
 		// All six fields are required. A single null, such as an unset NotifyURL, makes both parse
-		// and build return false.
-		if ((null != this.mJobID) && (null != this.mJobName) && (null != this.mJobRoot) && (null != this.mOperator) && (null != this.mTarget) && (null != this.mNotifyURL)) {
-			return true;
-		} else {
-			return false;
+		// and build return false. The check is the one getMissingAttributeNames makes, so the two
+		// never disagree.
+		return (0 == this.getMissingAttributeNames().length);
+	}
+
+	/**
+	 * 値が設定されていない(nullの)必須属性の名前を返す
+	 *
+	 * @return 未設定の属性名の配列(属性の定義順)。すべて設定済みの場合は長さ0の配列
+	 */
+	public String[] getMissingAttributeNames() {
+		final List missingNames = new ArrayList();
+		for (int i = 0; i < REQUIRED_ATTRIBUTE_NAMES.length; i++) {
+			if (null == this.getAttributeValue(REQUIRED_ATTRIBUTE_NAMES[i])) {
+				missingNames.add(REQUIRED_ATTRIBUTE_NAMES[i]);
+			}
 		}
+		return (String[]) missingNames.toArray(new String[missingNames.size()]);
+	}
+
+	/**
+	 * 指定した必須属性に値が設定されているかを返す
+	 *
+	 * @param attributeName 属性名(JobID, JobName, JobRoot, Operator, Target, NotifyURLのいずれか)
+	 * @return 値がnullでなければtrue
+	 * @throws IllegalArgumentException 属性名がこのパーツの属性でない場合
+	 */
+	public boolean isAttributeSet(String attributeName) {
+		return (null != this.getAttributeValue(attributeName));
+	}
+
+	/**
+	 * 属性名に対応するフィールドの値を返す
+	 *
+	 * @param attributeName 属性名(大文字小文字を区別する)
+	 * @return フィールドの値
+	 * @throws IllegalArgumentException 属性名がこのパーツの属性でない場合
+	 */
+	private String getAttributeValue(String attributeName) {
+		if (ATTRIBUTE_JOBID.equals(attributeName)) {
+			return this.mJobID;
+		} else if (ATTRIBUTE_JOBNAME.equals(attributeName)) {
+			return this.mJobName;
+		} else if (ATTRIBUTE_JOBROOT.equals(attributeName)) {
+			return this.mJobRoot;
+		} else if (ATTRIBUTE_OPERATOR.equals(attributeName)) {
+			return this.mOperator;
+		} else if (ATTRIBUTE_TARGET.equals(attributeName)) {
+			return this.mTarget;
+		} else if (ATTRIBUTE_NOTIFYURL.equals(attributeName)) {
+			return this.mNotifyURL;
+		}
+		throw new IllegalArgumentException("Unknown attribute of " + ELEMENT_NAME + ": " + attributeName);
 	}
 
 }
